A pause on a dynamic wallpaper page is lost if the video is still loading: once the load finishes, the page starts playing by itself. A jump requested before any player is attached crashes. The page should respect both. A pause made during loading should hold, with no loading indicator left once the load is done, until the page is resumed, a jump is made or a player is attached. An early jump should play when a player arrives, unless another record is bound first. A replaced player that finishes loading late should no longer start.

The page has three controls that act on the player, namely pause, resume and seekTo, and all three only pass the call on. None of them leaves any trace in the page itself. That is fine as long as the player is attached and has finished loading, but it goes wrong in the time before that, when the request comes too early for the player to settle the matter.

The clearest case is the load callback. The Runnable given to setLoadCompleteListener calls videoPlayer.resumePlayback() with no condition at all. If the user leaves the screen or pauses while the video is still loading, pause() reaches the player, and then the finished load starts playback anyway. The comment there even says that playback resumes without any call from the page owner. That is the right default, but it should not override a later wish to stay paused.

The second case is seekTo. It calls straight through videoPlayView, and its comment admits that a player must have been attached first. The field is set only by attachVideoPlayer, so a jump before that ends in a NullPointerException. LazyControlImpl calls seekTo(jumpPosition) on this view, while LazyWallpaperActivity is what attaches the player, so the order of the two is not something this class controls.

Take a concrete sequence: a player is attached, pause() is called, the load completes, and later resume() is called. Under the present lines the player receives pause(), then resumePlayback(), then startPlayback(), so it is asked to play while the page is meant to be paused. Under the new lines it receives pause() and nothing at load completion, and resume() then delivers resumePlayback() followed by startPlayback(). The calls and their order are the same; only the moment of the second one moves to where it belongs.

I keep both calls in resume() on purpose. The load callback uses resumePlayback() and resume() uses startPlayback(), and I would have to check the player to know whether either covers the other. Delivering the withheld one first and then the usual one gives the player exactly what it gets today by the time resume() returns, so I need no assumption about how they differ.

For the state I want two flags, not one. pauseHeld says that the page is meant to stay paused, and startWithheld says that a load has finished in the meantime and its start is still owed. With only the first flag, resume() could not tell a pause in the middle of playback from one during loading, and it would either send an extra resumePlayback() every time or never send it. An ordinary pause and resume on a loaded video must keep producing just pause() and startPlayback().

An alternative would be to have the load callback call resumePlayback() and then pause() again when the page is paused. That needs less state, but it lets the player start for a moment, which probably means a blip of sound or a frame on a page that should be still. Another would be to put the memory into VideoPlayView. But the automatic start is this page's decision, made in its own callback, so the page is the place that should know when not to make it.

Every request to play has to lift the hold, otherwise I swap one bug for another. Today a pause followed by seekTo plays the new position once it has loaded. If seekTo left pauseHeld set, that load would now be held back and the jump would appear dead. So the jump path clears both flags before it calls playRecordAt. Attaching clears them as well, because attaching is itself a request to play and a pause meant for an earlier player should not silence a new one.

That also settles what a pause before any player exists should do: nothing, as now. Remembering it is tempting for symmetry with the jump, but a page that is paused as it goes off screen and given a player when it comes back would then sit still until someone calls resume(). The jump is different, since today it has no working outcome that could be disturbed.

For the early jump, suppose seekTo(4) arrives with no player. The present lines throw at playRecordAt. The new lines store 4 in pendingIndex and return; when a player is attached, the value is taken out, cleared, and playRecordAt(getData(), 4) runs once. If seekTo(4) and then seekTo(6) come in first, only 6 is played. I use a nullable Integer so that no int value has to be set aside to mean that nothing is waiting. The waiting jump runs after the load listener is registered, so its own load completion is not missed.

A waiting jump belongs to the record it was made for, because playRecordAt is given getData() at the time of playing. If the view is bound to something else before the player comes, the old index would be applied to the wrong wallpaper. So bindData drops the jump when the incoming record is a different object from the current one, and it has to compare before it overwrites the field. Binding the same object again keeps the jump. A refreshed list with new objects loses it, which I accept as the safer side.

Keeping load state in the view raises one more question: whose load has finished. If a second player has been attached, a late completion from the first must not mark the second as ready, and it should not start a player that the page no longer controls either. The callback therefore compares its own player with videoPlayView and ignores any other. Today such a late completion starts the replaced player, so this is a visible difference, but pause() could not even reach that player any more.

There is also the loading indicator. When the load completes under a hold, nothing is loading, yet the callbacks that normally clear the indicator probably depend on playback getting under way. I clear it at that point, so the page rests without a spinner. I leave the cover to the existing callbacks, since a rendered frame is what should reveal the video. What I still have to check is whether the activity starts the player itself right after attaching; a waiting jump would then load the record twice, which should be wasteful but harmless.

Tests should use a fake player that records its calls. They should pin pause, completion, resume as giving no resumePlayback() until the resume; the plain pause and resume pair as unchanged; and pause, jump, completion as starting on its own. Beyond that, an early jump should play exactly once on attach and not after a different record is bound, and completion from a replaced player should call nothing. The signatures of pause, resume, seekTo, bindData and attachVideoPlayer stay the same, so callers compile as before.

@@ -4,7 +4,9 @@
  * wires controlView and preloads the full source URL. attachVideoPlayer then adds a VideoPlayView
  * to videoContainer and registers a listener whose page-specific callbacks act only when their
  * pageIndex equals the playIndex given at attach time. playContent hands the bound record to
- * WallpaperDownloader, and pause, resume and seekTo forward to the attached player.
+ * WallpaperDownloader. pause, resume and seekTo forward to the attached player and also remember
+ * what it cannot act on yet: a pause made while the video loads holds until resume, seekTo or a
+ * new attach, and a jump made before any player is attached is played once one is.
  */
 package com.wk.wallpaper.realpage.details.view.real;
 
@@ -35,6 +37,24 @@
      * Set only by attachVideoPlayer; pause and resume skip their call while it is still null.
      */
     private VideoPlayView videoPlayView;
+
+    /**
+     * True from a pause on the attached player until resume, seekTo or a new attach. While it is
+     * set, a finished load does not start playback.
+     */
+    private boolean pauseHeld;
+
+    /**
+     * True once a load has finished while pauseHeld was set; resume then delivers the start that
+     * was kept back.
+     */
+    private boolean startWithheld;
+
+    /**
+     * Index of the latest jump made before a player was attached, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingIndex;
 
     private int position;
 
@@ -72,9 +92,26 @@
     }
 
     public void seekTo(int index) {
-        // Needs attachVideoPlayer to have run first, since it calls straight through videoPlayView
-        // with the bound record and the given index.
+        // Without a player the jump waits here until attachVideoPlayer plays it.
+        if (videoPlayView == null) {
+            pendingIndex = index;
+            return;
+        }
+        startRecordAt(index);
+    }
+
+    /**
+     * Plays the bound record on the attached player. A jump asks for playback, so it also ends
+     * any earlier pause.
+     */
+    private void startRecordAt(int index) {
+        clearPauseHold();
         videoPlayView.playRecordAt(getData(), index);
+    }
+
+    private void clearPauseHold() {
+        pauseHeld = false;
+        startWithheld = false;
     }
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
@@ -91,6 +128,10 @@
 
     @Override
     public void bindData(WallPaperSourceBean.RecordsBean data, int index, String pageName) {
+        // A waiting jump belongs to the record it was made for, so a different record drops it.
+        if (this.record != data) {
+            pendingIndex = null;
+        }
         // record is inherited and later read by reload and playContent, so bindData has to run
         // before either of them.
         this.record = data;
@@ -217,14 +258,38 @@
         // The player is added to the container only after its listener is in place, so early state
         // callbacks reach this page.
         binding.videoContainer.addView(videoPlayer);
+        // Attaching asks for playback, so a pause meant for an earlier player ends here.
+        clearPauseHold();
         videoPlayer.setLoadCompleteListener(new Runnable() {
             @Override
             public void run() {
-                // Once the player reports its load is complete, playback resumes without any call
-                // from the page owner.
-                videoPlayer.resumePlayback();
+                onPlayerLoaded(videoPlayer);
             }
         });
+        // Played only now, so the load it starts is reported to the listener above.
+        if (pendingIndex != null) {
+            int target = pendingIndex;
+            pendingIndex = null;
+            startRecordAt(target);
+        }
+    }
+
+    /**
+     * Once the player reports its load is complete, playback resumes without any call from the
+     * page owner, unless the page has been paused in the meantime.
+     */
+    private void onPlayerLoaded(VideoPlayView player) {
+        // A player that has been replaced is no longer controlled by this page.
+        if (player != videoPlayView) {
+            return;
+        }
+        if (pauseHeld) {
+            startWithheld = true;
+            // Nothing is loading any more; the video only waits for resume.
+            binding.controlView.setLoadingVisibility(false);
+            return;
+        }
+        player.resumePlayback();
     }
 
     @Override
@@ -253,12 +318,20 @@
     public void pause() {
         // Before attachVideoPlayer this does nothing; resume below follows the same rule.
         if (videoPlayView != null) {
+            // Keeps a load that is still running from starting playback when it finishes.
+            pauseHeld = true;
             videoPlayView.pause();
         }
     }
 
     public void resume() {
         if (videoPlayView != null) {
+            boolean deliverStart = startWithheld;
+            clearPauseHold();
+            // The load finished during the pause, so its start is delivered first.
+            if (deliverStart) {
+                videoPlayView.resumePlayback();
+            }
             videoPlayView.startPlayback();
         }
     }
